Showing the hitters screen again re-applies the included and excluded numbers on top of whatever the last application left behind. Nothing is cleared first, unlike the rearrange button. So if the user changes those lists elsewhere and comes back before picking anything, a number that is no longer excluded or included can stay marked as it was. The numbers offered and pre-placed then no longer match the current lists.

Every automatic re-application should start from a clean slate, as rearranging does. Picks in a section the user has already started must still be left alone.

The fragment has two paths that bring the activity's `numbersIncluded` and `numbersExcluded` into the hitters. The rearrange button in `onClick` does three things in order. It clears the started flag with `setFlagAnySectionStarted(false)`, calls `resetAllSectionsNumbers()`, and then calls `applyAllSectionsInclusionExclusion(...)`. The show path in `onHiddenChanged` returns early when the fragment is hidden or when `isAnySectionStarted()` is true. Otherwise it calls `applyAllSectionsInclusionExclusion(...)` directly, with no reset before it. The same show path also runs once at setup, because `findViews` ends by calling `onHiddenChanged(false)`.

That asymmetry is the weakness. I infer it from the names and from how rearrange is written: apply probably marks numbers in each controller's range and perhaps places included numbers into result slots, and reset probably clears all of that. If so, applying without a reset lays the current rules on top of the previous ones rather than replacing them. The rearrange path clearly treats a reset as the precondition for a correct application. The show path skips it.

Here is a concrete case. Take a sector ranging 1 to 10 whose exclusion list holds 7 when the fragment is first set up. The setup call applies that, so 7 is marked. The user switches to another screen, changes the exclusions to hold 8 instead, and comes back without having touched any hitter. `isAnySectionStarted()` is still false, so the show path applies the new list. Nothing unmarks 7, so the range now probably shows both 7 and 8 as unavailable. The same happens with inclusions. An included 3 that the user later removes probably stays where the first application put it. With a reset ahead of each application, the second showing ends with only 8 excluded and no leftover 3.

There is a smaller effect too. At startup the fragment applies the rules once from `findViews`, and it will often get a real `onHiddenChanged(false)` from the fragment manager when it is first shown. Today that means two applications back to back on the same state. Whether that is harmless depends on apply being idempotent, which I cannot rely on. After the fix each application starts from a reset state, so repeating it gives the same result by construction.

The fix is to make every automatic application do what rearrange does: reset all sections, then apply the activity's current lists. I want that pair written in one place, so I'll add a small private helper that calls `resetAllSectionsNumbers()` followed by `applyAllSectionsInclusionExclusion(activity.numbersIncluded, activity.numbersExcluded)`. The helper sits next to `setListeners`, with a comment explaining why the reset must come first.

`onHiddenChanged` keeps both early returns and then calls the helper. `onClick` keeps clearing the started flag first and then calls the same helper. For rearrange this is exactly the old sequence, so its behaviour does not change at all.

I considered routing the show path through `onClick`'s logic directly. That is wrong, because rearrange clears the started flag. Doing that on every show would wipe picks the user is in the middle of, which is exactly what the started check protects.

I also considered resetting only when the lists have actually changed since the last application. That would need a snapshot of both arrays and some notion of equality, and the unused `isChanged` field hints someone once had that in mind. But it adds state to keep in sync for little gain. When no section is started, a reset discards nothing the user made, because anything in the controllers at that point came from a previous automatic application. An unconditional reset is simpler and cannot drift.

A third option is to undo only the previous application's marks. The controllers expose no such operation that I can call from here, so that is out.

Edge cases follow from the early returns. A hidden fragment still does nothing. A started section still blocks both the reset and the reapply, so showing the fragment never destroys user picks; only the rearrange button does. At setup the reset runs on freshly built controllers, where it should be a no-op. I'll note that `resetAllSectionsNumbers` is presumably safe to call on a never-touched integrator, since rearrange can already be pressed at any time after setup.

Repeatable sectors are covered the same way, because both calls go through the integrator. Each per-pick controller is registered with it via `setListenerRepeatable`. Nothing about building views, `balls_result`, or `resetAllBallWidth` is involved. The activity, which constructs this fragment and calls `resetAllBallWidth`, sees no change in any member it uses.

Several comments become false with this change and need mending. The class description says setup and each showing apply the lists, while only rearrange resets. The comment in `onHiddenChanged` says a started section blocks reapplication, and it should now say it blocks the reset as well. The comment before the setup call in `findViews` says the numbers are applied; it should say reset and applied. The comment in `onClick` describes the reset and apply inline, which now happens through the helper.

A test should pin down the leftover-mark case. Set up with exclusions {7}, change them to {8}, hide and show: only 8 should be marked. The same should hold for inclusions going from {3} to empty. A second test should start a section by picking, change the lists, and hide and show: the picks and marks should be untouched, and pressing rearrange should then yield exactly the new lists. A third should check that showing twice in a row with unchanged lists leaves an identical state.

@@ -4,9 +4,10 @@
  * full number range, driven by ListenerNumbersHitter controllers that are all registered with one
  * ListenerHittersIntegrator. An unrepeatable sector has one controller picking ballsSectors[i][0]
  * numbers. A repeatable sector has one single-number controller per pick, each with its own range
- * table. The integrator applies the activity's included/excluded numbers once at setup and again
- * each time the fragment is shown, unless it reports a started section; the rearrange button
- * clears that flag, resets and reapplies.
+ * table. Once at setup and again each time the fragment is shown, unless the integrator reports a
+ * started section, every sector is reset and the activity's included/excluded numbers are applied
+ * afresh, so marks from an earlier application do not outlive a change to those numbers. The
+ * rearrange button clears the started flag and does the same reset and reapply.
  */
 package tw.dalnevex.android.tools.lottoplayer.free;
 
@@ -80,12 +81,12 @@
 
 		if(hidden) return;
 
-		// Once the integrator reports a started section, showing the fragment again does not
-		// reapply inclusion/exclusion; only the rearrange button clears that flag.
+		// Once the integrator reports a started section, showing the fragment again neither resets
+		// nor reapplies inclusion/exclusion, so the user's picks stay; only the rearrange button
+		// clears that flag.
 		if(listener_integrator.isAnySectionStarted()) return;
 
-		listener_integrator.applyAllSectionsInclusionExclusion(
-				activity.numbersIncluded, activity.numbersExcluded);
+		reapplyInclusionExclusion();
 
 	}
 
@@ -202,14 +203,25 @@
 		Utilities.displayBallsTableTogether(activity, table_balls_hit, 
 				balls_result, activity.count_in_row, Gravity.CENTER);
 
-		// Runs the same show-time logic once the views exist, so the activity's included/excluded
-		// numbers are applied at setup.
+		// Runs the same show-time logic once the views exist, so every sector is reset and the
+		// activity's included/excluded numbers are applied at setup.
 		onHiddenChanged(false);
 
 	}
 
 	private void setListeners(){
 		button_rearrange_numbers.setOnClickListener(this);
+	}
+
+	/**
+	 * Resets every sector's numbers and then applies the activity's current included/excluded
+	 * numbers. Applying without the reset would lay the current rules over whatever an earlier
+	 * application left behind, so a number dropped from the lists since then could stay marked.
+	 */
+	private void reapplyInclusionExclusion(){
+		listener_integrator.resetAllSectionsNumbers();
+		listener_integrator.applyAllSectionsInclusionExclusion(
+				activity.numbersIncluded, activity.numbersExcluded);
 	}
 	
 	void resetAllBallWidth(){
@@ -234,12 +246,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.button_rearrange_numbers:
-			// Clears the started flag first, so later showings reapply inclusion/exclusion as
-			// well; the numbers are then reset before the rules are applied.
+			// Clears the started flag first, so later showings reset and reapply
+			// inclusion/exclusion as well; then does the same reset and reapply right away.
 			listener_integrator.setFlagAnySectionStarted(false);
-			listener_integrator.resetAllSectionsNumbers();
-			listener_integrator.applyAllSectionsInclusionExclusion(
-					activity.numbersIncluded, activity.numbersExcluded);
+			reapplyInclusionExclusion();
 			break;
 		}
 	}
